The JPEG conversion sets 300 DPI by writing fixed bytes at positions 13 to 17. It assumes every encoder output starts with a JFIF header right after the start-of-image marker. If the encoder writes a different first segment, such as Exif, or no JFIF header at all, those writes land inside unrelated data and can corrupt the image. Output that is not a JPEG, like an empty array, makes it crash.

The 300 DPI density should be set reliably. An existing JFIF header should be patched wherever it sits, and a standard one should be added when none exists. Input that is not a JPEG should come back untouched.

Today convertBitmapToByteArray compresses the bitmap to JPEG and then hands the resulting array to setDpiPhotography. That method writes five bytes at fixed positions: units 0x01 at index 13, the high and low bytes of the dpi at 14 and 15, and copies of them at 16 and 17. It never looks at what is already in those positions. The offsets are right only when the stream is laid out in one specific way. The start-of-image marker must be at 0, an APP0 marker at 2, its length at 4 and 5, the identifier "JFIF\0" at 6 to 10, and the version at 11 and 12. The code trusts that the encoder always produces exactly this.

The usual encoder behind Bitmap.compress does emit that layout, so the common case works. Nothing here checks it, though. If the first segment after the start-of-image marker is an APP1 Exif block, or a quantisation table because no JFIF header was written, indices 13 to 17 belong to that segment's payload. Overwriting them silently damages the file. When compress fails and the stream stays empty, toByteArray gives a zero-length array, and the write to index 13 throws ArrayIndexOutOfBoundsException.

I want the density write driven by the actual segment structure. Starting at offset 2, I walk the marker segments. Each segment is a 0xFF prefix, a marker byte and a two-byte big-endian length that includes itself, so the next segment starts at offset + 2 + length. The walk stops at start-of-scan or end-of-image, because no header segment can follow those. It also stops at a length below 2, on a byte that is not 0xFF, or when fewer than four bytes remain. If it finds an APP0 segment with length of at least 16, enough bytes in the array and the identifier "JFIF\0", I patch that segment's units and densities in place. They sit at segment offset + 11 through + 15, which for a segment at 2 are exactly the old indices 13 to 17.

If no JFIF segment turns up, I build one and put it right after the start-of-image marker, where JFIF requires it. I can't insert in place, because the array grows by 18 bytes: the marker, a length of 16, the identifier, version 1.01, the units, both densities and a 0x0 thumbnail. So setDpiPhotography now returns the array to use, and the call site assigns it back to response. I considered simply skipping the patch when the header is missing. That would quietly deliver photos without the 300 DPI the method's javadoc promises, so inserting the header is the better outcome.

Data that does not start with 0xFF 0xD8 cannot be handled safely either way. In that case I log a warning through the Log class the file already uses and return the array unchanged. The comment at the call site currently says only that the patch runs on the array taken from the stream, so closing the stream afterwards does not undo it. It needs to mention that the result may be a new array. The class header and the method javadoc also need to say that a missing JFIF header gets inserted.

For the ordinary case nothing changes in the output. Take a stream beginning FF D8 FF E0 00 10 4A 46 49 46 00 01 01 00 00 01 00 01. The walk matches the APP0 segment at offset 2. With dpi 300 = 0x012C, bytes 13 to 17 become 01 01 2C 01 2C, exactly as today, and the array keeps its length. FaceDetectionRepositoryImpl, which re-encodes at 90, 85, 80 and 75, and the test that decodes the 90-quality result both keep getting the same bytes.

Now take a stream of length n that begins FF D8 FF E1 00 22 and then has an Exif payload. Today bytes 13 to 17 inside that payload are overwritten. With the new lines the walk jumps to offset 2 + 2 + 0x22 = 38, keeps walking the following segments until start-of-scan, and finds no JFIF APP0. It then returns an n + 18 byte array. That array holds FF D8, then the new APP0 at 2 to 19 with 01 01 2C 01 2C at 13 to 17, and then the original bytes from index 2 onward starting at 20. A zero-length input, which throws today, now produces a warning and the same empty array.

Edge cases I am keeping in mind: the bounds check before reading the identifier guarantees that indices up to segment offset + 17 exist before anything is written. The loop condition keeps the length read inside the array, and a bogus length that jumps past the end just ends the walk and leads to insertion. Multiple APP0 segments resolve to the first JFIF one, and a JFXX extension APP0 fails the identifier match and is skipped. The dpi is only ever 300 here, so I don't clamp it to 16 bits.

A test should pin down several things. A JFIF stream keeps its length and gets 01 01 2C 01 2C at 13 to 17. A hand-built stream with an APP1 first grows by exactly 18 bytes, has FF E0 00 10 followed by "JFIF\0" at offsets 2 to 10, and still decodes through convertCompressedByteArrayToBitmap. An empty array comes back empty without throwing.

@@ -1,6 +1,7 @@
 /*
  * Turns Android bitmaps into byte arrays and back. The JPEG path compresses the bitmap and then
- * patches the density fields of the JPEG header in place to 300 DPI. The raw path copies pixel
+ * sets the density fields of the JFIF header to 300 DPI, locating that header by walking the
+ * marker segments and inserting one after the SOI marker when the encoder wrote none. The raw path copies pixel
  * memory with no image header, and the decode path reads compressed bytes back into a Bitmap.
  */
 package pe.gob.cytabex.dnibioface.global.utils;
@@ -14,9 +15,19 @@
 import java.nio.ByteBuffer;
 
 public class BitmapUtils {
+    // Marcadores JPEG usados para localizar o crear el segmento APP0 (JFIF)
+    private static final int MARKER_PREFIX = 0xFF;
+    private static final int MARKER_SOI = 0xD8;
+    private static final int MARKER_APP0 = 0xE0;
+    private static final int MARKER_SOS = 0xDA;
+    private static final int MARKER_EOI = 0xD9;
+    private static final byte[] JFIF_IDENTIFIER = {'J', 'F', 'I', 'F', 0};
+    private static final int JFIF_APP0_LENGTH = 16;
+
     /**
      * Returns the JPEG bytes at the given quality (0–100), with the density fields already
-     * rewritten to 300 DPI.
+     * rewritten to 300 DPI. If the encoder wrote no JFIF header, one is inserted after the SOI
+     * marker; bytes that do not start with an SOI marker are returned unchanged.
      */
     public byte[] convertBitmapToByteArray(Bitmap bitmap, int quality) {
 
@@ -37,9 +48,10 @@
              */
             response = byteArrayOutputStream.toByteArray();
 
-            // The header patch runs on the array already taken from the stream, so closing the
-            // stream afterwards does not undo it.
-            setDpiPhotography(response, 300);
+            // The header patch runs on the array already taken from the stream and may return a
+            // longer array when a JFIF segment has to be inserted, so its result replaces response.
+            // Closing the stream afterwards does not affect it.
+            response = setDpiPhotography(response, 300);
 
         } finally {
             if (byteArrayOutputStream != null) {
@@ -56,13 +68,72 @@
         return response;
     }
 
-    // Escribe la densidad (en DPI) en la cabecera JFIF del JPEG comprimido
-    private void setDpiPhotography(byte[] img_bytecompressed, int dpi) {
-        img_bytecompressed[13] = (byte) 0x01;
-        img_bytecompressed[14] = (byte) (dpi >> 8);
-        img_bytecompressed[15] = (byte) (dpi & 0xFF);
-        img_bytecompressed[16] = img_bytecompressed[14];
-        img_bytecompressed[17] = img_bytecompressed[15];
+    // Escribe la densidad (en DPI) en la cabecera JFIF del JPEG comprimido. Si el codificador no
+    // escribio un segmento APP0 JFIF, se inserta uno justo despues del marcador SOI.
+    private byte[] setDpiPhotography(byte[] img_bytecompressed, int dpi) {
+        if (img_bytecompressed.length < 2
+                || (img_bytecompressed[0] & 0xFF) != MARKER_PREFIX
+                || (img_bytecompressed[1] & 0xFF) != MARKER_SOI) {
+            Log.w(BitmapUtils.class.getSimpleName(), "Los bytes no empiezan con un marcador SOI, no se cambia la densidad");
+            return img_bytecompressed;
+        }
+
+        int offset = 2;
+        while (offset + 3 < img_bytecompressed.length
+                && (img_bytecompressed[offset] & 0xFF) == MARKER_PREFIX) {
+            int marker = img_bytecompressed[offset + 1] & 0xFF;
+            if (marker == MARKER_SOS || marker == MARKER_EOI) {
+                break;
+            }
+            int segmentLength = ((img_bytecompressed[offset + 2] & 0xFF) << 8)
+                    | (img_bytecompressed[offset + 3] & 0xFF);
+            if (segmentLength < 2) {
+                break;
+            }
+            if (marker == MARKER_APP0 && isJfifSegment(img_bytecompressed, offset, segmentLength)) {
+                writeDensity(img_bytecompressed, offset, dpi);
+                return img_bytecompressed;
+            }
+            offset += 2 + segmentLength;
+        }
+
+        // No hay segmento JFIF: se crea uno (version 1.01, sin miniatura) despues del SOI
+        byte[] withJfif = new byte[img_bytecompressed.length + 2 + JFIF_APP0_LENGTH];
+        withJfif[0] = (byte) MARKER_PREFIX;
+        withJfif[1] = (byte) MARKER_SOI;
+        withJfif[2] = (byte) MARKER_PREFIX;
+        withJfif[3] = (byte) MARKER_APP0;
+        withJfif[4] = (byte) (JFIF_APP0_LENGTH >> 8);
+        withJfif[5] = (byte) (JFIF_APP0_LENGTH & 0xFF);
+        System.arraycopy(JFIF_IDENTIFIER, 0, withJfif, 6, JFIF_IDENTIFIER.length);
+        withJfif[11] = (byte) 0x01;
+        withJfif[12] = (byte) 0x01;
+        writeDensity(withJfif, 2, dpi);
+        System.arraycopy(img_bytecompressed, 2, withJfif, 2 + 2 + JFIF_APP0_LENGTH,
+                img_bytecompressed.length - 2);
+        return withJfif;
+    }
+
+    // Verifica que el segmento APP0 en offset sea JFIF y que quepa completo en el arreglo
+    private boolean isJfifSegment(byte[] data, int offset, int segmentLength) {
+        if (segmentLength < JFIF_APP0_LENGTH || offset + 2 + JFIF_APP0_LENGTH > data.length) {
+            return false;
+        }
+        for (int i = 0; i < JFIF_IDENTIFIER.length; i++) {
+            if (data[offset + 4 + i] != JFIF_IDENTIFIER[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Escribe unidades (DPI) y densidades X/Y del segmento JFIF que empieza en segmentOffset
+    private void writeDensity(byte[] data, int segmentOffset, int dpi) {
+        data[segmentOffset + 11] = (byte) 0x01;
+        data[segmentOffset + 12] = (byte) (dpi >> 8);
+        data[segmentOffset + 13] = (byte) (dpi & 0xFF);
+        data[segmentOffset + 14] = data[segmentOffset + 12];
+        data[segmentOffset + 15] = data[segmentOffset + 13];
     }
 
     /**
